In the return order list, a row whose return amount comes out blank shows the amount label with nothing beside it, while a blank order code or return date shows "--". Please show "--" for a blank amount as well. The whole row is also put together in one piece, so a variant of this list that wants a different title, amount or date has to restate everything, including the masking of fields the user may not see. Each part of the row should be replaceable separately. All other row text must stay as it is.

The row is bound in a single run inside bindItemView. It casts mdl.data to ReturnOrderInfo, looks up the status, works out the amount and date strings, and then makes four calls on the view: setValues, setAttachTitle, addMoneyModel and setTipText. Formatting decisions and view calls share one block, with the labels and both placeholder strings written inline.

The visible flaw sits in the two placeholder rules. The date goes through a show-right check and then through CrmStrUtils.defaultIfEmpty, so it ends as a formatted date, "*****" or "--". The code in the title also falls back to "--". The amount gets only the show-right check: whatever CrmStrUtils.formatGroupedInteger returns is handed to addMoneyModel directly. If that result is empty, the label stands there with nothing after it.

The structural flaw is behind it. bindItemView is protected, so it is evidently open to overriding, but it is the only place to hook in. A subclass that wants another title must either copy the whole body, masking included, or call the parent and then overwrite the result. Overwriting is awkward for the amount in particular, because addMoneyModel is by its name an adding call, and calling it again probably gives a second amount line. Copying is worse: a copy that misses the show-right check would show a value the row is meant to mask.

So I want two layers. One is a set of binding steps, one per part of the row: title, customer, amount and return date. The other is a set of text methods that decide what the code, amount and date read as. bindItemView keeps the cast and then runs the four steps in the order the view calls have now. A subclass that only wants different wording for the date overrides its text method; one that wants to present the amount differently overrides that step and can still ask for the already masked text.

The smallest alternative would be to wrap the amount expression in defaultIfEmpty and stop there. That cures the blank amount but leaves a third inline copy of "--" and does nothing for replaceability. Another option is a single helper taking the show-right flag and the formatted text for both fields. I reject it because its arguments would be evaluated before the check, so a value the user has no right to would go through the formatter first. Today the conditional expression formats only when the right is there, and a masked field may well hold something the formatter does not expect. An early return in each text method keeps that order.

I also consider a constructor that takes switches for which parts to show. The program registers this presenter with a plain no-argument construction, so the implicit constructor has to keep working anyway, and switches would cover only the variations I think of now. Protected methods fit the way bindItemView is already offered to subclasses, and they leave that registration alone.

Take an order with code "R-17", show right on both fields, and an amount for which the formatter returns an empty string. At present the title is the code label followed by "R-17", and strPrice is the empty string, so addMoneyModel receives the label and "". With the new lines getMoneyText passes the same empty result through defaultIfEmpty and addMoneyModel receives "--". The title is unchanged.

Now take an order where the user lacks show right on both amount and date, and the code is empty. At present strPrice is "*****", returnTime is "*****" because defaultIfEmpty leaves a non-empty string alone, and the title ends in "--". The new lines give the same three results: both field methods return the mask before any formatting, and getCodeText falls back to "--". Masked and empty therefore stay distinguishable, which matters, since "--" on a masked amount would tell the user that no amount exists.

The customer name is the one field I leave without a placeholder. It goes to setAttachTitle as it is, and that method may treat an empty title as nothing to draw; whether it does still has to be checked. Putting "--" there could add a line to rows that have none today, and the request is about the amount only. The customer step exists so that a variant can replace it, and it passes mShowCustomerName on untouched.

The order of view calls deserves care. setValues comes first, then the attached title, the amount and the tip text. I keep that sequence, because setValues may reset parts of the view that the later calls fill in. The new doc comment on bindItemView states that the steps run in row order, so an override knows what has already been set. One small difference is that the strings are now worked out just before each view call instead of all at the start; for a row that binds normally the outcome is the same.

The labels and the two placeholders become constants. I make the placeholders protected, so that an overriding text method can use the same mask and the same dashes as its parent. The labels stay private, since a variant that changes a label replaces the step that uses it. Their characters are carried over exactly, including the full-width colon in the code label and the trailing space in the date label, because the texts of existing rows must not shift.

Two comments become wrong and have to change with the code. The one saying that only the date falls back to "--" is no longer true once the amount does too, and the one describing where the customer name and date are set refers to neighbouring lines that move into separate methods. The class comment mentions masking but not the dashes, so I extend it with the empty-value rule and with the fact that each part can be overridden by itself.

A test should pin the text methods first, as they are reachable from the same package: a permitted amount with empty formatted text gives "--", a permitted amount with text gives exactly the formatter's output, and an amount or date without show right gives "*****". A second test should use a subclass that overrides only getReturnTimeText and check that the title and amount passed to the view are the usual ones. A third can record the view calls and confirm their order, with addMoneyModel called exactly once per bind.

@@ -4,7 +4,8 @@
  * ListBean whose data holds the ReturnOrderInfo. getKey, getItemId and openDetail cast their
  * argument straight to ReturnOrderInfo. Rows show the code and status, the customer name, the
  * return amount and the return date, and the amount and date are masked when the user lacks show
- * right on them.
+ * right on them. An empty code, amount or date reads "--". Each part of the row is bound by its
+ * own protected method, so a subclass can replace one part and keep the rest.
  */
 package com.sybefen.plugin.crm.returnorder.views;
 
@@ -25,6 +26,15 @@
 import com.sybefen.plugin.crm.utils.CrmStrUtils;
 
 public class ReturnOrderListViewPresenter extends BaseListViewPresenter {
+    // Stands in for a value the user has no show right on.
+    protected static final String MASKED_TEXT = "*****";
+    // Stands in for a value that is empty.
+    protected static final String EMPTY_TEXT = "--";
+
+    private static final String CODE_LABEL = "\u9000\u8d27\u5355\u7f16\u53f7\uff1a";
+    private static final String MONEY_LABEL = "\u9000\u8d27\u91d1\u989d\uff08\u5143\uff09";
+    private static final String RETURN_TIME_LABEL = "\u9000\u5355\u65e5\u671f ";
+
     @Override
     protected boolean hasItemBackground() {
         // Rows of this list request the item background from the base class.
@@ -78,6 +88,9 @@
 
     /**
      * 绑定列表项视图
+     * <p>
+     * The parts are bound in row order: title, customer, amount, return date. Override a single
+     * bind method to change how a part is presented, or a text method to change what it reads.
      */
     protected void bindItemView(CrmModelView mdlView, ListBean mdl) {
         // Views of any other type are left untouched.
@@ -86,25 +99,57 @@
             // mdl.data is cast without a check, because accepts only looks at the bean's
             // objectType.
             ReturnOrderInfo data = (ReturnOrderInfo) mdl.data;
-            ReturnOrderStatus returnOrderStatus = ReturnOrderStatus.getStatus(data.status);
-            // Amount and date each become "*****" without show right. Only the date then falls
-            // back to "--" when its text is empty.
-            String strPrice = FieldAuthUtils.isHasShowRight(data.shouldReturnMoney) ? CrmStrUtils.formatGroupedInteger(data.shouldReturnMoney) : "*****";
-            String returnTime = CrmStrUtils.defaultIfEmpty(FieldAuthUtils.isHasShowRight(data.returnTime) ? DateTimeUtils.formatTime2(view.getContext(), data.returnTime) : "*****", "--");
-            // The title is the label plus the code, or "--" when the code is empty, and it is
-            // paired with the status's icon resource and description.
-            view.setValues("\u9000\u8d27\u5355\u7f16\u53f7\uff1a" + CrmStrUtils.defaultIfEmpty(data.mShowReturnOrderCode, "--"), returnOrderStatus.resId, returnOrderStatus.des);
-            view.setAttachTitle(data.mShowCustomerName);
-            // The customer name is set just above as the attached title, and the date goes into
-            // the tip text below, after its label.
-            view.addMoneyModel(mdlView.getContext(), "\u9000\u8d27\u91d1\u989d\uff08\u5143\uff09", strPrice);
-            view.setTipText("\u9000\u5355\u65e5\u671f " + returnTime);
+            bindTitle(view, data);
+            bindCustomer(view, data);
+            bindMoney(view, data);
+            bindReturnTime(view, data);
         }
     }
 
 
+    protected void bindTitle(ObjModelTextStatus view, ReturnOrderInfo data) {
+        // The title is the label plus the code, paired with the status's icon resource and
+        // description.
+        ReturnOrderStatus returnOrderStatus = ReturnOrderStatus.getStatus(data.status);
+        view.setValues(CODE_LABEL + getCodeText(data), returnOrderStatus.resId, returnOrderStatus.des);
+    }
+
+    protected void bindCustomer(ObjModelTextStatus view, ReturnOrderInfo data) {
+        // The customer name is the attached title and is passed on as it is, even when empty.
+        view.setAttachTitle(data.mShowCustomerName);
+    }
+
+    protected void bindMoney(ObjModelTextStatus view, ReturnOrderInfo data) {
+        view.addMoneyModel(view.getContext(), MONEY_LABEL, getMoneyText(data));
+    }
+
+    protected void bindReturnTime(ObjModelTextStatus view, ReturnOrderInfo data) {
+        // The date goes into the tip text, after its label.
+        view.setTipText(RETURN_TIME_LABEL + getReturnTimeText(view.getContext(), data));
+    }
+
     public String getReturnOrderId(ReturnOrderInfo info) {
         return info.returnOrderID;
+    }
+
+    protected String getCodeText(ReturnOrderInfo info) {
+        return CrmStrUtils.defaultIfEmpty(info.mShowReturnOrderCode, EMPTY_TEXT);
+    }
+
+    protected String getMoneyText(ReturnOrderInfo info) {
+        // The right is checked first, so a masked amount never reaches the formatter.
+        if (!FieldAuthUtils.isHasShowRight(info.shouldReturnMoney)) {
+            return MASKED_TEXT;
+        }
+        return CrmStrUtils.defaultIfEmpty(CrmStrUtils.formatGroupedInteger(info.shouldReturnMoney), EMPTY_TEXT);
+    }
+
+    protected String getReturnTimeText(Context context, ReturnOrderInfo info) {
+        // Same order as for the amount: mask first, then format.
+        if (!FieldAuthUtils.isHasShowRight(info.returnTime)) {
+            return MASKED_TEXT;
+        }
+        return CrmStrUtils.defaultIfEmpty(DateTimeUtils.formatTime2(context, info.returnTime), EMPTY_TEXT);
     }
 
     public boolean isReturnOrder(ListBean bean) {
